Every location row without its own image shows the same pin at the same size, because LocationListLeadingIcon fixes both the fallback symbol and the size. A list that mixes kinds of places cannot tell them apart when images are missing, and a denser or roomier list cannot make the icon fit its rows. Let a caller choose the symbol that stands in for a missing image and the icon's size, either one on its own. Changing either while the list is on screen must update the row. Existing calls must keep compiling and keep the pin at size 20.

LocationListLeadingIcon takes a path and an optional color filter, and nothing else. Inside, the modifier is built with padding 5 and size 20, and the branch for a null or empty path always draws the LocationOn vector in the theme's primary color. So a row without an image looks the same whatever it stands for, and no list can ask for a smaller or larger icon. Apart from the path, the only influence a caller has is the filter, and that reaches the image branch alone.

I want two more inputs: the vector to use as the fallback, and the size. Both belong here because this function decides when the fallback is needed and builds the box that both branches share. A list that swaps in its own icon for null paths would have to repeat the empty-string check, the padding and the tint, and those copies would drift apart over time.

The existing signature has to stay, since other code probably calls it with the path, filter, composer and two flag integers. I therefore keep that five-argument form and give the full set of inputs to a second form with the same name. The argument counts differ, so overload resolution has nothing ambiguous to choose between.

The short form should not carry a second copy of the change tracking. It opens a replaceable group, calls the full form and closes the group. I mark it as non-restartable, because the full form already has a restart group and can skip or re-run by itself. The path and filter keep the same slots in both forms, so masking the change flags with 127 passes on their bits together with the forcing bit, and no shifting is needed.

The defaults need one home. If the short form passed the pin and the number 20 itself, a caller of the full form who wants only another size would have to look up the pin as well. Instead the new inputs follow the convention the filter already uses: default bit 4 means the icon is omitted and bit 8 means the size is omitted. The short form sends its own filter bit plus 12, and the full form resolves the pin and 20 on the executing branch, where the omitted filter already becomes null.

Change tracking then grows from two slots to four. The icon gets 128 when unchanged and 256 when changed; the size gets 1024 and 2048. An omitted value sets both bits of its slot, 384 or 3072, so it is never compared, just as 48 works for the filter. The skip test has to look at all four: the mask becomes 1171 and the expected value 1170. If it stayed at 19 and 18, a row whose path and filter are unchanged could skip even though its symbol or size is new.

The less obvious part is what gets forwarded to the two drawing calls. Today both AppIconFromVector and AppAsyncImage receive 48 in the modifier's slot, which tells them the modifier never changes. That is true while padding and size are literals. Once the size comes from the caller it is false, and a callee that trusts the flag could skip and leave the icon at its old size. I drop the 48 in both calls, so the slot is 0 and the callee has to compare the modifier itself. The cost is probably one comparison when the callee is reached, which seems a fair price for a correct resize.

For the vector call I can also say something useful about the icon. Its bits sit six positions above the first slot, so shifting the flags right by 6 and masking with 14 puts them where AppIconFromVector expects its first parameter. A changed icon, 256, arrives as 4, and an omitted one, 384, arrives as 6. The image call keeps the path bits and the shifted filter bits exactly as they are.

Take an existing call with a null path, change flags 6 and default bit 2. Under the present lines the flags become 6 plus 48, which is 54, and 54 masked with 19 is 18, so the body may skip. Under the new lines the short form passes 6 and default value 14, and the flags become 3510. Masked with 1171 that gives 1170, so it may skip in the same situation, and when it does run it draws LocationOn at size 20 with padding 5.

Now take a caller of the full form that passes a home symbol and moves from size 16 to 24, with the filter omitted, the path unchanged and change flags 0. The present function has no way to express this. The new flags are 2, 48, 128 and 2048, or 2226 together. Masked with 1171 that is 146, not 1170, so the body runs and builds a modifier of size 24. The vector call receives 2 for the symbol and 0 for the modifier, so the new size is compared rather than assumed to be constant.

The restart lambda has to carry the new inputs too, or a later recomposition would forget the caller's choice. It captures copies of the icon and size next to the filter and passes the same default bits. If the body was skipped, an omitted icon is still null and an omitted size is still whatever was handed in, but the default bits cause both to be resolved again before use, so that is harmless. The icon parameter is nullable for that reason; a caller who passes null without setting bit 4 is making a mistake, and the comment on the full form says how to omit it.

I leave a few things alone. The fallback keeps its primary tint and still ignores the color filter, because applying the filter there would change how existing rows look. The padding stays at 5 for every size, so the space around the icon does not depend on the list. I also do not clamp the size, since it is a layout value the caller chooses deliberately.

A test should compose the short form with a null path and an empty one and expect the pin at 20 in both. It should then compose the full form with another vector, change only the vector, then only the size, and check that each change reaches the screen, including a size change on a row that has an image. Omitting just one of the two new inputs deserves its own case, because that is where a wrong default bit would show up.

@@ -1,10 +1,12 @@
 /*
- * Draws a leading icon for a location list row, with padding 5 and size 20. When iconPath is null
- * or empty, it shows the LocationOn vector in the theme's primary color. Otherwise it loads the
+ * Draws a leading icon for a location list row, with padding 5 and a size that is 20 unless the
+ * caller gives one. When iconPath is null or empty, it shows the caller's fallback icon, or the
+ * LocationOn vector if none is given, in the theme's primary color. Otherwise it loads the
  * image at iconPath asynchronously and applies the optional color filter. The $default bitmask
- * marks colorFilter as omitted, in which case null is used. Change flags for both parameters
- * decide whether the body re-runs, and the restart scope calls the function again with the
- * resolved filter. A preview renders the fallback icon.
+ * marks omitted parameters: 2 for colorFilter, 4 for fallbackIcon and 8 for iconSize. Change
+ * flags for all four parameters decide whether the body re-runs, and the restart scope calls the
+ * function again with the same values. The short form takes only a path and a filter and leaves
+ * the rest at their defaults. A preview renders the fallback icon.
  */
 package poi.ui.components;
 import androidx.compose.material.icons.filled.LocationOnKt;
@@ -16,10 +18,12 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.NonRestartableComposable;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.tooling.preview.Preview;
 
 import app.ui.components2.AppAsyncImageKt;
@@ -36,7 +40,26 @@
 public final class LocationListLeadingIconKt {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @NonRestartableComposable
     public static final void LocationListLeadingIcon(@Nullable final String iconPath, @Nullable ColorFilter colorFilter, @Nullable Composer composer, final int $changed, final int $default) {
+        composer.startReplaceableGroup(1284650937);
+        // The path and the filter have the same slots in both forms, so mask 127 forwards their
+        // bits and the forcing bit. Default bits 4 and 8 leave the fallback icon and the size to
+        // the full form.
+        LocationListLeadingIcon(iconPath, colorFilter, (ImageVector) null, 0, composer, $changed & 127, $default & 2 | 12);
+        composer.endReplaceableGroup();
+    }
+
+    /*
+     * Full form: fallbackIcon stands in for a missing image, and iconSize is the size of the icon
+     * without its padding. Set bit 4 or 8 of $default to omit either one; the value passed for an
+     * omitted parameter is ignored.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void LocationListLeadingIcon(@Nullable final String iconPath, @Nullable ColorFilter colorFilter, @Nullable ImageVector fallbackIcon, int iconSize, @Nullable Composer composer, final int $changed, final int $default) {
+        ImageVector fallbackIcon2 = fallbackIcon;
+        int iconSize2 = iconSize;
         ColorFilter colorFilter2;
         int $dirty = $changed;
         Composer $composer = composer.startRestartGroup(-1473279390);
@@ -58,9 +81,22 @@
         } else {
             colorFilter2 = colorFilter;
         }
-        // Mask 19 is 1|2|16. It equals 18 only when both parameters are unchanged and no forcing
-        // bit is set; for example, $dirty 2|16 is 18, so the body may skip.
-        if (!$composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // The fallback icon's slot gets 256 when it changed and 128 when it is unchanged, or both
+        // bits when it is omitted.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(fallbackIcon) ? 256 : 128;
+        }
+        // The size's slot works the same way with 2048 and 1024.
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer.changed(iconSize) ? 2048 : 1024;
+        }
+        // Mask 1171 is 1|2|16|128|1024. The result is 1170 only when all four parameters are
+        // unchanged and no forcing bit is set, so the body may skip.
+        if (!$composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             $composer.skipToGroupEnd();
         } else {
             // The omitted default becomes null only on the executing branch, before any use of the
@@ -68,24 +104,33 @@
             if (($default & 2) != 0) {
                 colorFilter2 = null;
             }
+            if (($default & 4) != 0) {
+                fallbackIcon2 = LocationOnKt.getLocationOn(Icons.Filled.INSTANCE);
+            }
+            if (($default & 8) != 0) {
+                iconSize2 = 20;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1473279390, $dirty, -1, "com.example.pois.ui.components.LocationListLeadingIcon (LocationListLeadingIcon.kt:17)");
             }
             // Both branches share this modifier, so the vector fallback and the loaded image fill
             // the same padded box.
-            final Modifier myModifier = LayoutCompat.size(LayoutCompat.padding(Modifier.Companion, 5), 20);
+            // The size can change it, so its slot stays 0 in both calls and the callee compares it.
+            final Modifier myModifier = LayoutCompat.size(LayoutCompat.padding(Modifier.Companion, 5), iconSize2);
             // An empty string is handled like null and falls back to the vector icon.
             if (iconPath == null || iconPath.length() == 0) {
                 // Each branch has its own replaceable group, so switching between vector and image
                 // replaces that subtree instead of reusing mismatched slots.
                 $composer.startReplaceableGroup(-195147243);
-                AppIconKt.AppIconFromVector(LocationOnKt.getLocationOn(Icons.Filled.INSTANCE), myModifier, null, AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getPrimary($composer, AppColors.$stable), $composer, 48, 4);
+                // Shifts the fallback icon's bits right by 6 into the first slot; for example, 256
+                // becomes 4.
+                AppIconKt.AppIconFromVector(fallbackIcon2, myModifier, null, AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getPrimary($composer, AppColors.$stable), $composer, $dirty >> 6 & 14, 4);
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(-195301685);
                 // Forwards iconPath's bits ($dirty & 14) and shifts the filter's bits left by 6
                 // inside mask 7168; for example, 32 becomes 2048.
-                AppAsyncImageKt.AppAsyncImage(iconPath, myModifier, null, colorFilter2, null, null, null, $composer, $dirty & 14 | 48 | $dirty << 6 & 7168, 116);
+                AppAsyncImageKt.AppAsyncImage(iconPath, myModifier, null, colorFilter2, null, null, null, $composer, $dirty & 14 | $dirty << 6 & 7168, 116);
                 $composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -94,11 +139,13 @@
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the resolved filter, which is null when it was omitted,
-            // and also passes the same $default.
+            // The restart lambda captures the current values and also passes the same $default, so
+            // omitted parameters are resolved again when the body next runs.
             final ColorFilter colorFilter4 = colorFilter2;
+            final ImageVector fallbackIcon4 = fallbackIcon2;
+            final int iconSize4 = iconSize2;
             scope.updateScope((scopeComposer, scopeChanged) -> {
-                LocationListLeadingIconKt.LocationListLeadingIcon(iconPath, colorFilter4, scopeComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                LocationListLeadingIconKt.LocationListLeadingIcon(iconPath, colorFilter4, fallbackIcon4, iconSize4, scopeComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 return Unit.INSTANCE;
             });
         }
